A contribution ranking cannot say where the person in the room stands in it. The record holds a period and its ordered contributors, but any screen wanting to show "you are 2nd, 180 behind the next place" has to find the matching entry and do arithmetic on counts that are stored as text. Let a ranking report the room user's place, counted from 1, and how far that user trails the entry directly above. Someone who is absent, or a count that is not a plain whole number, needs a clear distinct answer rather than a crash. Which entries are hidden must not change.

The record pairs a Rank with a list of ContriRecord and hands both back through getRank and getContriList. That is enough to draw the rows, but not to answer the question a viewer asks first, which is where they are in the list. The only code here that relates an entry to the room user is the comparison inside isStealthy, and it sits behind the stealth flag, so its answer cannot be reused for this.

To see why, take a room user with id 1001 and two entries, neither of them stealthy, with userId "1001" and "2002". isStealthy returns false for both, so it cannot tell them apart. With the flag set it returns false for "1001" and true for "2002", but that only helps when everyone else is hidden. The identity test has to stand on its own, and isStealthy should then use it, so that the rule for "this entry is the room user" exists once.

I therefore pull that comparison into isRoomUser on ContriRecord, keeping the same String.valueOf call and the same order of operands. A null userId still compares as different, and isStealthy still negates the result under the same stealth condition, so the set of hidden entries does not move. The comparison still goes through RoomModel and its room info record, exactly as it does now.

The second obstacle is count, which is a String. Subtracting two counts needs a number, and if each screen parsed the text itself, each would choose its own answer for bad input. I add getCountValue beside the field and leave count alone, because the field is public and probably filled straight from the server response. Changing its type would break the parsing and any code that displays it.

getCountValue trims the text and parses it as a long. Null, empty text, a decimal or an abbreviated form such as "1.2k" all give UNKNOWN_COUNT, which is -1. A negative number is folded into the same value, since it makes no sense as a contribution and would otherwise collide with the marker. I considered returning 0 for unreadable text, but 0 is a legitimate count, and it would produce a gap that looks precise and is wrong.

For the place itself, getRoomUserPosition walks the list in its existing order and returns the index plus one, or NOT_RANKED, which is 0, when no entry matches. I do not sort by count. The list arrives as a ranking, probably already ordered by the server with its own rule for ties, and a place computed from a different order could contradict the row the user sees on screen. A null list is already turned into an empty one by getContriList, so that case gives NOT_RANKED without extra handling.

The distance is getGapToAbove. With counts "500" for user 2002, "320" for user 1001 and "90" for user 3003, and room user 1001, the place is 2 and the gap is 500 minus 320, so 180. Today the record offers only the three entries and their text. If the first count were "1.2k" instead, the place would still be 2, because it does not depend on counts, while the gap would be UNKNOWN_COUNT.

The leader has nobody above, so the gap is 0. A tie with the entry above also gives 0, and the place tells the two situations apart. If the counts contradict the list order, the subtraction would go negative, so I clamp it at 0 rather than let a real result fall onto the unknown marker. The entry above may be hidden. Its count still enters the difference, but nothing about who it belongs to is returned. A null element in the list is skipped when searching and counts as unknown when it lies directly above.

I keep these answers on the record instead of in ContriFragPresenter, which today stores the list under the label from getRankString. The record is the one place where the list is known to be a ranking, and the same logic then serves the daily, weekly and monthly periods. Nothing is cached either: the list is handed out by reference and could change, and these lists are probably short enough that a walk per call does not matter. One thing still to check is whether the room info record can be missing when a screen first asks for a place, since the lookup reads it for the first non-null entry, whereas isStealthy reads it only for stealthy ones.

Tests should pin the 2 and 180 example, the leader, a tie, an absent user, a null list, and an unreadable count on either side of the subtraction. They should also pin that isStealthy is true for a stealthy stranger, and false both for the stealthy room user and for any entry without the flag, because that method now depends on the shared comparison. The opening comment needs a small correction as well: "Both getters" stops being accurate once the record has more than two, so it should name getRank and getContriList.

@@ -1,7 +1,8 @@
 /*
  * Pairs one rank period with its contributor list. Rank ties each period to a server path and a
- * display label, and that label is also the map key used by ContriFragPresenter. Both getters
- * avoid null: a missing rank counts as DAY, and a missing list becomes a new empty list.
+ * display label, and that label is also the map key used by ContriFragPresenter. getRank and
+ * getContriList avoid null: a missing rank counts as DAY, and a missing list becomes a new empty
+ * list. The record also tells where the room user stands in its list.
  */
 package com.selviren.liveroom.module.live.common.contribution;
 
@@ -39,6 +40,11 @@
 
     }
 
+    /** Position of a room user who has no entry in the list. */
+    public static final int NOT_RANKED = 0;
+    /** Stands for a count or a gap that cannot be worked out. */
+    public static final long UNKNOWN_COUNT = -1;
+
     private Rank rank;
     private List<ContriRecord> mList;
 
@@ -57,10 +63,46 @@
         return mList == null ? new ArrayList<ContriListRecord.ContriRecord>() : mList;
     }
 
+    /**
+     * Place of the room user, counted from 1 in list order, or NOT_RANKED without an entry.
+     */
+    public int getRoomUserPosition() {
+        List<ContriRecord> list = getContriList();
+        for (int i = 0; i < list.size(); i++) {
+            ContriRecord record = list.get(i);
+            if (record != null && record.isRoomUser()) {
+                return i + 1;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * How far the room user's count trails the entry directly above. The leader and a tie both
+     * give 0; a missing entry or an unreadable count gives UNKNOWN_COUNT.
+     */
+    public long getGapToAbove() {
+        int position = getRoomUserPosition();
+        if (position == NOT_RANKED) {
+            return UNKNOWN_COUNT;
+        }
+        if (position == 1) {
+            return 0;
+        }
+        ContriRecord above = getContriList().get(position - 2);
+        long aboveCount = above == null ? UNKNOWN_COUNT : above.getCountValue();
+        long ownCount = getContriList().get(position - 1).getCountValue();
+        if (aboveCount == UNKNOWN_COUNT || ownCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, aboveCount - ownCount);
+    }
+
     public static final class ContriRecord extends BaseRecord {
         public String userId;
         public String userName;
         public String avatar;
+        // Kept as text; getCountValue gives the number.
         public String count;
         public String newGrade;
         public String grade;
@@ -75,6 +117,25 @@
         public RoomStealthy stealthy;
 
         /**
+         * The count as a number, or UNKNOWN_COUNT if it is not a plain non-negative whole number.
+         */
+        public long getCountValue() {
+            if (count == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                long value = Long.parseLong(count.trim());
+                return value < 0 ? UNKNOWN_COUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        public boolean isRoomUser() {
+            return String.valueOf(RoomModel.getInstance().getRoomInfoRecord().getUserId()).equals(userId);
+        }
+
+        /**
          * An entry is hidden only when its stealth flag is set and its userId differs from the
          * room info record's user id, compared as strings. For example, a room user 1001 and
          * userId "1001" give false even with isHide set.
@@ -83,7 +144,7 @@
 
             if (stealthy != null && stealthy.isHide){
 
-                if(!String.valueOf(RoomModel.getInstance().getRoomInfoRecord().getUserId()).equals(userId)){
+                if(!isRoomUser()){
                     return true;
                 }
 
